Prices shown through setPriceSmallCents and setPriceWithPrefix can only end with the amount itself. A screen that wants a "from" marker or a per-item unit after the price has to rebuild the styled text on its own.

Both methods should optionally accept trailing text, passed as an extra last String argument. That text should appear directly after the amount at the view's normal text size, while the amount keeps its current formatting and enlargement. Null or empty trailing text adds nothing. Existing calls must display exactly what they display today, including how a null prefix is shown.

setPriceSmallCents ends by handing its styled SpannableString straight to the view, and setPriceWithPrefix ends by concatenating the prefix with that styled price. Neither signature has room for anything after the amount. The lead-in side of a price is covered, but the trailing side is not, even though a marker such as "起" or a unit such as "/份" is an ordinary part of a menu price.

The need sits where these methods are already used. The menu's product item calls setPriceSmallCents with the final price and a size of 4, and the combo delegates call setPriceWithPrefix with a plus sign and a size of 6. Those are the places where a "from" or per-item label would most likely be wanted. Today such a caller has to read the text back from the view after the call and append to it, or copy the formatting and the span. Both are easy to get slightly wrong, and both would be repeated in each delegate.

The tempting shortcut is to add the label to the price string before it is styled, or to put it in the string resource. I reject that for two reasons. The class strips trailing fractional zeros from the formatted string, and with a label behind them those zeros are no longer trailing, so a whole amount would probably keep its ".00". The enlarged range also ends at index, which is probably the end of the string when there is no decimal point, so a label could be enlarged on whole amounts and stay small on fractional ones. The prefix already avoids this kind of trouble by being joined after styling, and the trailing text should follow the same rule.

So I give each method an overload with a final String suffix and move the existing body into it. The shorter signatures stay and pass null for the suffix, which keeps every current call compiling with the same arguments. The suffix is joined with TextUtils.concat, which the prefix method already uses and which keeps the spans of its pieces. The size span is SPAN_EXCLUSIVE_EXCLUSIVE, so text placed right at its end does not pick up the larger size.

Take a price of 1200 with size 4, and suppose the resource format gives "¥12.00", which is stripped to "¥12". Today the view shows "¥12" with the digits enlarged and nothing can follow. With the suffix "起" it shows "¥12起", where the digits are enlarged as before and the last character stays at normal size. For 350 with prefix "+" and size 6, today's result is "+¥3.5"; with the suffix "/份" it becomes "+¥3.5/份".

Null needs care because the two labels will differ. A null prefix goes through String.valueOf and is shown as the text "null", and I leave that alone because current output must not move. A null suffix has to mean no suffix, since that is what the shorter signatures pass. I test it with TextUtils.isEmpty, so an empty string behaves the same way, and in that case the view receives the same object it would receive today.

Each method here opens with a PatchProxy.proxy call carrying its own number, so the overloads need the same opening with their own parameter types. The existing signatures keep 1261 and 1262, so anything aimed at those numbers still applies to them. The new ones take 1267 and 1268, which should be confirmed as unused within this class. The header comment also describes what the prefix method does, so it should mention the trailing text too.

A test should pin down that the three-argument setPriceSmallCents and the four-argument setPriceWithPrefix give the same text and span range as before. It should then check a whole and a fractional amount with a suffix, asserting that the zeros are still stripped and that the size span ends before the suffix. Null and empty suffixes should match the shorter calls, and a null prefix combined with a suffix should still begin with "null".

@@ -3,7 +3,8 @@
  * format string from string resources, and strip trailing fractional zeros through
  * removeTrailingZeros. They then set plain text, or a SpannableString whose AbsoluteSizeSpan
  * enlarges part of the text by a dp amount over the view's current text size. setPrice delegates
- * to setPriceWithStrike, and setPriceWithPrefix prepends a label after styling. setDiscountPrice
+ * to setPriceWithStrike, and setPriceWithPrefix prepends a label after styling. setPriceSmallCents
+ * and setPriceWithPrefix can also append a suffix, which keeps the view's text size. setDiscountPrice
  * is the exception: it does not divide its value and builds a '折' suffix. Each method first lets
  * the patch proxy take over, and a null TextView is ignored.
  */
@@ -80,6 +81,19 @@
         if (PatchProxy.proxy(new Object[]{text, new Double(price), new Integer(size)}, null, changeQuickRedirect, true, 1261, new Class[]{TextView.class, Double.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Delegates with no suffix, so only the price is shown.
+        setPriceSmallCents(text, price, size, null);
+    }
+
+    /**
+     * 价格处理, 单位：分，价格后可追加文字
+     * size 整数部分增大的字号，单位dp
+     * suffix 价格后的文字（如【起】），保持原字号，为空则不追加
+     */
+    public static void setPriceSmallCents(TextView text, double price, int size, String suffix) {
+        if (PatchProxy.proxy(new Object[]{text, new Double(price), new Integer(size), suffix}, null, changeQuickRedirect, true, 1267, new Class[]{TextView.class, Double.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (text == null) {
             return;
         }
@@ -106,7 +120,9 @@
                 ss1.setSpan(new AbsoluteSizeSpan((int) text.getTextSize() + ScreenUtils.dpToPx(size)), 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        text.setText(ss1);
+        // The suffix is appended after zero stripping and styling, so it affects neither and keeps
+        // the view's own size.
+        text.setText(TextUtils.isEmpty(suffix) ? ss1 : TextUtils.concat(ss1, suffix));
     }
 
     /**
@@ -231,6 +247,20 @@
         if (PatchProxy.proxy(new Object[]{text, new Double(price), new Integer(size), prefix}, null, changeQuickRedirect, true, 1262, new Class[]{TextView.class, Double.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Delegates with no suffix, so the text ends with the price.
+        setPriceWithPrefix(text, price, size, prefix, null);
+    }
+
+    /**
+     * 通用数字、价格格式化，价格前后均可追加文字
+     * size 整数部分增大的字号，单位dp
+     * prefix 价格前的文字，保持原字号
+     * suffix 价格后的文字（如【/份】），保持原字号，为空则不追加
+     */
+    public static void setPriceWithPrefix(TextView text, double price, int size, String prefix, String suffix) {
+        if (PatchProxy.proxy(new Object[]{text, new Double(price), new Integer(size), prefix, suffix}, null, changeQuickRedirect, true, 1268, new Class[]{TextView.class, Double.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (text == null) {
             return;
         }
@@ -252,7 +282,10 @@
         // String.valueOf turns a null prefix into the text "null"; the prefix is prepended after
         // styling, so the span offsets stay relative to the price and the prefix keeps normal
         // size.
-        text.setText(TextUtils.concat(String.valueOf(prefix), ss1));
+        CharSequence labelled = TextUtils.concat(String.valueOf(prefix), ss1);
+        // The suffix is also added after styling and keeps normal size; unlike the prefix, a null
+        // suffix adds nothing.
+        text.setText(TextUtils.isEmpty(suffix) ? labelled : TextUtils.concat(labelled, suffix));
 
     }
 
